The four spacer bodies of this callback (arities 0, 3, 10 and 15) always pass the literal 32 with s2.n_2.a to k1_2.g. A screen that wants a tighter or looser gap has no way to get one, because arity is the only constructor input. Callers should be able to choose that spacing value when they build the callback. Existing callers that pass only an arity must keep exactly the value 32. A negative spacing is almost certainly a mistake and should be refused when the callback is built, not passed along silently.

Today each instance is fixed by one constructor argument, `$arity`, and `y` switches on it. Cases 0, 3, 10 and 15 are identical. After the usual `S` test on the flags they call `c1.c_2.d(composerN, k1_2.g(s2.n_2.a, 32))`. The comment in case 0 even says so: all four make the identical call with the value 32. Because the value is written into four separate lines as a literal, the only way to get a different value is another case or another class. That is the gap I want to close.

The need rests on this file's own job. These four arities are the only places where one value is repeated and could usefully vary. The section cases (5 to 9, 11 to 14) pass the composer and fixed arguments to methods elsewhere, and there is nothing here to tune. The measure cases (18 and default) take their amounts from z1.b_2.a and z1.b_2.b through `j0`. So the change is limited to the value handed to `k1_2.g` in those four cases.

I considered a new arity number for "spacer with another value". Every arity not named in the switch already falls to `default`, which runs the title measurement. Giving 19 or 20 a new meaning would change what an existing caller with that number gets today. It would also still fix the value per case. Encoding the value into the arity integer would be worse. A second, independent final field set in the constructor fits the existing design better. `$arity` is public, final and set only at construction, so each instance always behaves the same, and a new `spacing` field follows the same rule.

The plan is this. A public constant `DEFAULT_SPACING` holds 32, and a public final `spacing` field sits next to `$arity`. The existing one-argument constructor now delegates to a new two-argument constructor with `DEFAULT_SPACING`. The four spacer calls pass `this.spacing` instead of the literal. Keeping the one-argument constructor unchanged in signature matters. The program already builds `new ScreenContentLambda2(16)` for a marker value, and that must still compile and still return `zb.u_2.a` without touching anything. With delegation it gets `spacing` 32, which case 16 never reads.

On types: the literal 32 is an int, so `k1_2.g` currently accepts an int argument. That means its parameter is an int, a wider primitive, or a type that an int boxes to. An int field passes in exactly the same way as the literal, so no cast or new import is needed. I keep the field an int rather than a float for the same reason. It matches what is passed today, and callers do not have to think about fractional values the current code never uses.

For validation, the two-argument constructor throws IllegalArgumentException when `spacing` is below zero. The message includes the rejected value. Zero is allowed, because it is a legitimate "no gap" choice and nothing in these lines forbids it. The check lives only in the new constructor. The one-argument path always supplies 32, so it can never throw, and the existing caller keeps its exact behaviour. The file has no other error handling, so a plain argument exception at construction time is the least surprising option. It fails where the mistake is made, not later during composition.

Here are two examples. Today `new ScreenContentLambda2(0)` with flags 0 makes `S` receive 0 and true, and it calls `k1_2.g(s2.n_2.a, 32)`. After the change the same construction goes through the delegating constructor, `spacing` is 32, and the call is `k1_2.g(s2.n_2.a, 32)` again. Flags of 16 still give `S` false and lead to `V`, as before. A new caller writing `new ScreenContentLambda2(10, 16)` with flags 17 gets `S` with 1 and true, then `k1_2.g(s2.n_2.a, 16)`. Today that construction does not exist at all. `new ScreenContentLambda2(3, -4)` throws IllegalArgumentException with "spacing must not be negative: -4" before any composition happens.

Several comments have to be mended so they stay true. The header comment gains a sentence saying that cases 0, 3, 10 and 15 pass a spacing value to k1_2.g, which is 32 unless given otherwise. The `$arity` doc says "set only in the constructor", and with two constructors that becomes "constructors". The case 0 comment that states the value 32 now says the value is `this.spacing`, which defaults to 32. The comments in cases 17, 18 and the default branch do not mention the spacer value, so they stay.

A test should pin down four things. The one-argument constructor yields `spacing` equal to `DEFAULT_SPACING` and 32. The two-argument constructor stores both values unchanged, including 0. A negative value throws at construction. Arity 16 still returns `zb.u_2.a` whatever the spacing. If the composer can be faked, a test for arity 0 and each of the other three spacer arities should record the value reaching `k1_2.g` through `c1.c_2.d`. That is harder because those are static calls, so the field-level tests are the dependable core. The same test should also cover the flag cases: 16 still produces `V`, and 0 and 17 still draw.

Nothing outside the spacer cases reads the new field. Section, row, icon, card and measure cases are untouched, and their return values and order stay as they are. The field is public and final like `$arity`, so code that inspects instances can read it. No caller has to.

@@ -4,7 +4,8 @@
  * composer.S accepts the flags, and call V instead when it does not. The item is a c1.c_2.d call,
  * a DetailRow, an IconListItem or a section from SettingsScreens2, SettingsScreens or
  * DashboardSections. Case 16 ignores its arguments and case 17 also uses the first one. Case 18
- * and default measure a child and return the result of m0 instead of zb.u_2.a.
+ * and default measure a child and return the result of m0 instead of zb.u_2.a. Cases 0, 3, 10
+ * and 15 pass a spacing value to k1_2.g, which is 32 unless another is given to the constructor.
  */
 package app.courier.settings;
 
@@ -23,12 +24,35 @@
 
 public final class ScreenContentLambda2 implements funtypes.Function3 {
     /**
-     * Final and set only in the constructor, so each instance always runs the same case of y.
+     * Value given to k1_2.g by cases 0, 3, 10 and 15 when no spacing is passed to the constructor.
+     */
+    public static final int DEFAULT_SPACING = 32;
+
+    /**
+     * Final and set only in the constructors, so each instance always runs the same case of y.
      */
     public final int $arity;
 
+    /**
+     * Value given to k1_2.g together with s2.n_2.a by cases 0, 3, 10 and 15. Other cases ignore it.
+     * Final and set only in the constructors, like $arity.
+     */
+    public final int spacing;
+
     public ScreenContentLambda2(int arity) {
+        this(arity, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds an instance whose spacing cases pass spacing instead of DEFAULT_SPACING. Zero is
+     * accepted; a negative spacing is rejected.
+     */
+    public ScreenContentLambda2(int arity, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$arity = arity;
+        this.spacing = spacing;
     }
 
     @Override
@@ -41,8 +65,9 @@
                 // Flags of 16 give false, while flags of 0 or 17 give true. Every case from 0 to
                 // 15 repeats this exact test and calls V when S returns false.
                 if (composer2.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 0, 3, 10 and 15 all make this identical call with the value 32.
-                    c1.c_2.d(composer2, k1_2.g(s2.n_2.a, 32));
+                    // Cases 0, 3, 10 and 15 all make this identical call with this.spacing, which
+                    // is DEFAULT_SPACING (32) unless the two-argument constructor gave another value.
+                    c1.c_2.d(composer2, k1_2.g(s2.n_2.a, this.spacing));
                 } else {
                     composer2.V();
                 }
@@ -73,7 +98,7 @@
                 k0_2 composer5 = (k0_2) composer;
                 int intValue4 = (Integer) num;
                 if (composer5.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    c1.c_2.d(composer5, k1_2.g(s2.n_2.a, 32));
+                    c1.c_2.d(composer5, k1_2.g(s2.n_2.a, this.spacing));
                 } else {
                     composer5.V();
                 }
@@ -138,7 +163,7 @@
                 k0_2 composer12 = (k0_2) composer;
                 int intValue11 = (Integer) num;
                 if (composer12.S(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    c1.c_2.d(composer12, k1_2.g(s2.n_2.a, 32));
+                    c1.c_2.d(composer12, k1_2.g(s2.n_2.a, this.spacing));
                 } else {
                     composer12.V();
                 }
@@ -185,7 +210,7 @@
                 k0_2 composer17 = (k0_2) composer;
                 int intValue16 = (Integer) num;
                 if (composer17.S(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    c1.c_2.d(composer17, k1_2.g(s2.n_2.a, 32));
+                    c1.c_2.d(composer17, k1_2.g(s2.n_2.a, this.spacing));
                 } else {
                     composer17.V();
                 }
